The custom work, rest and get-ready durations are read back without an upper limit. A stored value far beyond what the settings dialog offers (600 s work, 100 s rest, 30 s get-ready) reaches the summaries, the training setup and newly added complexes unchanged. The three getters also repeat the same parsing code, and the screen orientation preference is parsed with no fallback, so a bad stored value crashes anything that builds the settings object. Stored durations should always land in the range the dialog allows, and a malformed orientation should fall back to the default instead of crashing.

Today `getCustomWorkTime`, `getCustomRestTime` and `getCustomReadyTime` each do the same thing. They read a string from the default shared preferences, run it through `Integer.parseInt` inside a try, and then check only a lower bound. Work time under 10 becomes 30, and rest or ready time under 0 becomes 10. Nothing checks the upper end. Yet the preference screen opens its time dialog with fixed ranges of 10 to 600 for work, 0 to 100 for rest and 0 to 30 for get-ready. Any value that reaches the preferences by another route passes through untouched: an older value, one restored from a backup, or a hand-edited one. That value then flows into the preference summaries, into the training dialog, and into the SQL that builds a new complex.

The orientation preference has the opposite problem. The constructor calls `Integer.valueOf` on the stored string with no catch, as its own comment admits. A non-numeric value throws `NumberFormatException` out of the constructor. The training screen and the sound helper both build an `MSettings` on start, so one malformed value makes both unusable.

I want a single place that turns a string preference into an int with a fallback. The duration getters and the orientation read should both go through it. On top of that I want a second helper that applies a minimum, a maximum and a default for the durations. The three getters then become one-line calls carrying their own limits. The limits live in named constants next to the fields, so the numbers the dialog uses have an obvious counterpart here.

I could keep the three try blocks and bolt an upper check onto each, but that spreads the same bug-prone logic across three copies. I could also clamp below-minimum values to the minimum, but that would change what callers get today. A work time of 5 would give 10 instead of 30. The task only asks about the upper end, so values under the minimum keep falling back to the default exactly as now. Above the maximum I cap at the maximum rather than reset to the default. Someone who asked for 900 seconds of work clearly wanted a long interval, and 600 is closer to that intent than 30.

The defaults stay as they are: 30 for work, 10 for rest, 10 for get-ready, and "1" for orientation. Passing `String.valueOf(def)` as the getString default yields the same "30" and "10" strings the current code passes literally. The catch stays broad, as the file has it, so a ClassCastException from a wrongly typed stored value still lands on the default. Orientation gets no range check. The training screen only compares it with the landscape constant and treats everything else as portrait. That comparison keeps working, and a malformed value now simply means portrait.

Some examples. With "900" stored under getCustomWorkTime, today's code returns 900, and after the change it returns 600. With "45" under getCustomReadyTime, today it returns 45, and afterwards 30. With "-5" under getCustomRestTime, both versions return 10. With "abc" under getCustomWorkTime, both return 30. With "abc" under preforient, today the constructor throws, and afterwards `orientation` is 1, so the training screen requests portrait.

Callers keep their signatures and need no change. The preference fragment will now show a summary and open its dialog with a value inside the range the dialog itself enforces, which it probably assumes already. The training dialog's choice between custom and complex times is unaffected, apart from the custom values being capped. The complex builder will insert at most 600 seconds of work time. Existing stored strings are not rewritten. Only the value read back is bounded, so the saved format is untouched.

The header comment has to mention the new cap and the orientation fallback. The inline comment that says orientation is parsed without a catch has to go, because it stops being true. The comment about work values under 10 still holds, so it moves into the shared helper in general form. The rest-time comment about zero being allowed also still holds, since 0 is the rest minimum.

A test should pin down the boundaries exactly for each duration. That means 9 and 10 for work, -1 and 0 for rest and get-ready, and the maxima 600, 100 and 30 plus one above each. It should also cover non-numeric and missing values for all three. Separately, a test should construct `MSettings` with a garbage orientation string and assert that it does not throw and yields 1.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's workout settings. The constructor loads sound, vibration and orientation
  * options from the default shared preferences into fields. Static getters parse the custom work,
- * rest and get-ready durations, which are stored as strings in the default preferences, and fall
- * back to a default when the value is missing, too small or not a number. The three is* switches
+ * rest and get-ready durations, which are stored as strings in the default preferences, fall
+ * back to a default when the value is missing, too small or not a number, and cap it at the
+ * largest value the settings dialog offers. A malformed orientation falls back to its default
+ * instead of failing. The three is* switches
  * are read from the separate "myprefs" file instead.
  */
 package taltelin.myogafat.classes;
@@ -26,23 +28,21 @@
         // fields must compare against that marker.
         prefSoundMDo = Uri.parse(sp.getString("prefSoundMDo", "DEFAULT_SOUND"));
         prefSoundMRest = Uri.parse(sp.getString("prefSoundMRest", "DEFAULT_SOUND"));
-        // The orientation preference is stored as a string and parsed here without a catch.
-        orientation = Integer.valueOf(sp.getString("preforient", "1"));
+        // The orientation preference is stored as a string; a value that is not a number gives 1.
+        orientation = readInt(sp, "preforient", 1);
     }
 
     boolean useSounds, prefSoundEnd, prefSoundMine, vivrate;
     Uri prefSoundMDo, prefSoundMRest;
     public int orientation;
 
+    // Limits match the ranges offered by the time dialogs on the preference screen.
+    private static final int WORK_TIME_DEFAULT = 30, WORK_TIME_MIN = 10, WORK_TIME_MAX = 600;
+    private static final int REST_TIME_DEFAULT = 10, REST_TIME_MIN = 0, REST_TIME_MAX = 100;
+    private static final int READY_TIME_DEFAULT = 10, READY_TIME_MIN = 0, READY_TIME_MAX = 30;
+
     public static int getCustomWorkTime(Context context){
-        try {
-            int wt = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomWorkTime", "30"));
-            // Values under 10 seconds are replaced by 30, the same as the default. A non-numeric
-            // string also gives 30 through the catch.
-            return wt<10?30:wt;
-        } catch (Exception e) {
-            return 30;
-        }
+        return readTime(context, "getCustomWorkTime", WORK_TIME_DEFAULT, WORK_TIME_MIN, WORK_TIME_MAX);
     }
 
     public static boolean isCustomWorkTime(Context context){
@@ -61,21 +61,27 @@
     }
 
     public static int getCustomRestTime(Context context){
-        try {
-            int wt = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomRestTime", "10"));
-            // Zero is allowed here (no rest); only negative values fall back to 10.
-            return wt<0?10:wt;
-        } catch (Exception e) {
-            return 10;
-        }
+        // Zero is allowed here (no rest); only negative values fall back to 10.
+        return readTime(context, "getCustomRestTime", REST_TIME_DEFAULT, REST_TIME_MIN, REST_TIME_MAX);
     }
 
     public static int getCustomReadyTime(Context context){
+        return readTime(context, "getCustomReadyTime", READY_TIME_DEFAULT, READY_TIME_MIN, READY_TIME_MAX);
+    }
+
+    private static int readTime(Context context, String key, int def, int min, int max){
+        int wt = readInt(PreferenceManager.getDefaultSharedPreferences(context), key, def);
+        // Values under the minimum are replaced by the default, values above the maximum are
+        // capped at the maximum. A non-numeric string gives the default through readInt.
+        if (wt < min) return def;
+        return wt > max ? max : wt;
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int def){
         try {
-            int wt = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomReadyTime", "10"));
-            return wt<0?10:wt;
+            return Integer.parseInt(sp.getString(key, String.valueOf(def)));
         } catch (Exception e) {
-            return 10;
+            return def;
         }
     }
 
